Every cell in the image model grid is drawn at a fixed height of 125 dp, whatever the width of its column. On a wide screen, or with few columns, the cells come out flat, and in narrow columns they come out tall, so thumbnails are framed differently from one layout to the next. A grid should be able to ask for cells that keep a chosen width-to-height proportion, applied alike to the "no style" cell and the model cells. A proportion that is not positive should be rejected when the cell content is created. Grids that ask for nothing must look as they do now.

Both branches of the cell build the same modifier by hand: `Modifier.height(125.dp)` followed by `clip(RoundedCornerShape(8))`. Only the height is stated. The width is left to whatever the grid hands the cell, which in a vertical grid is the column width. The shape of a cell therefore depends on the column count and the screen width, and the constructor offers a caller no means of influencing it.

Some numbers show the effect. In a column 100 dp wide, the present lines give a cell of 100 by 125 dp, a width-to-height ratio of 0.8. In a column 250 dp wide they give 250 by 125 dp, a ratio of 2, so a thumbnail that suits the first cell is probably cropped or letterboxed in the second. With a requested ratio of 0.8, the 100 dp column still gives a height of 125 dp, while the 250 dp column gives 312.5 dp before rounding to pixels. With no ratio requested, both columns keep the 125 dp height they have today.

A configurable height would be the more obvious option, since 125 is already a literal here. It would push the real work onto the caller, though, who would have to measure the column and compute a height for every layout. `aspectRatio` comes from the same foundation layout package as `height` and derives the height from the width it is given during layout. I therefore take a nullable ratio, `cellAspectRatio`, where null means the fixed height. The ratio has to replace `height` rather than be chained after it, because a height fixed at 125 dp would leave `aspectRatio` no room to pick another one.

The `NoStyleItem` and `ModelItem` calls must agree, otherwise the "no style" cell would stand out in its row with a different height. Choosing the sizing separately in each branch would mean two copies of the same condition that could drift apart. I move the whole chain into a private `cellModifier()` that both calls use. It keeps the order of the present code, sizing first and then the clip, and the corner shape stays at 8 percent.

Compatibility of the constructor needs some care. `onMore` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a ratio with a default value after it, that lambda would bind to the ratio and the call would no longer compile. Putting the ratio before `onMore` would break callers who pass everything by position instead. A secondary constructor with exactly the five present parameters, delegating with null, supports both call styles and also keeps the existing constructor signature for code that is already compiled.

A ratio of zero or below makes no sense, and `aspectRatio` itself refuses one, but only once a cell is being composed, which is far from the place where the wrong value was chosen. I check it in an `init` block with `require`, so the error appears where the object is built and names the value. Because the condition is `cellAspectRatio > 0f`, NaN is refused as well: comparing NaN with zero yields false. Null passes the check, so the five-parameter constructor can never trip it.

The item arguments other than `modifier` have no reason to change, and neither do the composition group keys. The ratio is a constructor value just as `selectedIndex` is, so a grid that wants another ratio passes a newly built instance. The header comment describes what the cell does, so it should also say how the cell is sized.

A test should place the content in columns of two widths. Without a ratio, both cells should be 125 dp high. With a ratio of 0.8, the height should be the width divided by 0.8, allowing for pixel rounding, for the model with id 0 and for one with another id. A further test should pin that 0f, a negative value and NaN each throw `IllegalArgumentException` at construction, and that passing `onMore` as a trailing lambda still compiles.

@@ -3,10 +3,12 @@
  * the composer and change flags. The index picks the model from items. The model with id 0 is
  * drawn as a NoStyleItem and every other model as a ModelItem, each in its own keyed group. Clicks
  * report the model through onItemClick, except that a premium model in a grid that is not
- * read-only calls onMore instead.
+ * read-only calls onMore instead. Cells are 125 dp high, unless cellAspectRatio is given: then
+ * the height of both kinds of cell follows from the width of the column.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +28,36 @@
     private val selectedIndex: Int?,
     private val readOnly: Boolean,
     private val onItemClick: (Any?) -> Unit,
-    private val onMore: () -> Unit
+    private val onMore: () -> Unit,
+    // Width divided by height, or null for the fixed cell height.
+    private val cellAspectRatio: Float?
     ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(cellAspectRatio == null || cellAspectRatio > 0f) {
+            "cellAspectRatio must be positive, was $cellAspectRatio"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that onMore can still be passed as
+    // a trailing lambda.
+    constructor(
+        items: List<ImageModel>,
+        selectedIndex: Int?,
+        readOnly: Boolean,
+        onItemClick: (Any?) -> Unit,
+        onMore: () -> Unit
+    ) : this(items, selectedIndex, readOnly, onItemClick, onMore, null)
+
+    // Shared by both kinds of cell, so that all cells of a grid have the same shape.
+    private fun cellModifier(): Modifier {
+        val sized = if (cellAspectRatio != null) {
+            Modifier.aspectRatio(cellAspectRatio)
+        } else {
+            Modifier.height(125.dp)
+        }
+        return sized.clip(RoundedCornerShape(8))
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -62,9 +92,7 @@
             if (shouldBlur) {
                 composer.startReplaceableGroup(-1150488433)
                 NoStyleItem(
-                    modifier = Modifier
-                        .height(125.dp)
-                        .clip(RoundedCornerShape(8)),
+                    modifier = cellModifier(),
                     isSelected = selectedIndex != null && modelId == selectedIndex,
                     label = currentModel.name,
                     imageUrl = currentModel.thumbnail,
@@ -80,9 +108,7 @@
                 // isPremium is compared with true, so a null flag counts as not premium. With
                 // readOnly true no model is locked and every click goes to onItemClick.
                 ModelItem(
-                    modifier = Modifier
-                        .height(125.dp)
-                        .clip(RoundedCornerShape(8)),
+                    modifier = cellModifier(),
                     isSelected = shouldHighlight,
                     label = currentModel.name,
                     imageUrl = currentModel.thumbnail,
